When the additional-info endpoint returns a response whose shape is not what we expect, the session ends up half-filled. If "roles" comes back as a string, the organisations are already added before a ClassCastException escapes. A part sent as JSON null, or a body that is just null, ends in a NullPointerException. A mistake in a late part therefore leaves earlier parts applied. A response should be applied completely or not at all. A missing or null part should count as empty, and any other malformed part should fail with the same IOException the caller already handles for bad HTTP statuses.

Today `apply` parses the body into a `Map<String, Object>` and then handles the five parts one after another. For each list it casts the result of `info.getOrDefault(key, List.of())` to `List<String>`, calls the matching factory for every name, and adds the result straight into the caller's set. At the end it casts "customData" to a map and puts it into `customData`. The comments above the parse promise that a bad status or a non-object body fails before anything is added. That promise ends at the parse, though. Everything after it is applied piece by piece, with no checks.

I see three concrete failures in those lines. First, `getOrDefault` only returns the default when the key is absent. A JSON null stored under "roles" comes back as null, the cast lets null through, and `forEach` throws a NullPointerException. Second, a part with the wrong type, such as a string or an object where a list belongs, throws a ClassCastException at the cast. A list holding a number instead of a string fails inside the lambda, where the element is used as a `String`. Third, Jackson turns the literal body `null` into a null map, so `info.getOrDefault` throws a NullPointerException. That contradicts the comment that a body which is not a JSON object ends in an IOException.

Each of these exceptions is unchecked, so it escapes the declared `IOException, InterruptedException` contract. The first two can also happen after earlier parts have already been written into the sets. Take the body {"organisations":["A"],"roles":"admin"}. Today the organisation for "A" is added to `organisations` and then a ClassCastException escapes. The session is left holding an organisation from a response that was rejected. After the fix, the same body fails with an IOException saying that 'roles' is not a list, and `organisations` stays as it was.

The fix has two halves. The first is validation. I read each list through a small helper that looks the key up with `get`. It treats null, whether missing or explicit, as an empty list. It rejects anything that is not a `List` with an IOException naming the key. It also checks every element, rejecting anything that is not a `String` with an IOException that names the key and shows the offending value. A second helper does the same for "customData": null means an empty map, a `Map` is returned as it is, and anything else is an IOException. The unchecked cast moves into that helper, so the `@SuppressWarnings("unchecked")` on `apply` can go and the warning is suppressed only where the cast really happens. A body of `null` gets its own check straight after `readValue`, and it throws an IOException in the same style as the status error.

The second half is ordering. All five parts are validated first. Then the names are converted through the factories into local lists, and only then are the local results added to the caller's sets and map. The factories live elsewhere, and they probably can throw for a name they do not know. Converting everything before touching the caller's collections means a failing factory also leaves the session untouched. I considered validating only and still adding inside the loops. That would fix the type errors but not a factory failure partway through "rights". Converting first costs a few short lists and gives a real all-or-nothing result.

I chose not to catch RuntimeException around the old code and wrap it. That would turn the exceptions into IOExceptions but would not undo what was already added. Undoing would mean remembering and removing entries, and that could remove entries that were in the sets before `apply` ran. Staging the work in local collections avoids that question entirely.

Some behaviour stays the same. A missing key still counts as empty, so {"organisations":["A"]} still adds one organisation and touches nothing else. The factory calls still happen in the same order of parts and names. `customData.putAll` still overwrites existing keys, so that comment stays true. The status check, the timeout and the URL building are not touched. The messages follow the existing form, starting with "The additional info of '" plus the login name.

There is one deliberate difference beyond the exception types. A null element inside a list, such as "roles":["admin",null], used to be handed to `RolesFactory.getRole(null)`, with whatever that does. It is now rejected as not a string. I think that is right, because a null name is never a meaningful role. Callers that send well-formed data see no difference. The constructor still takes the same collections, and the caller that builds the applier and calls `apply` compiles and behaves as before for valid responses.

Tests should cover the following. A part sent as JSON null is applied as empty. A body of `null` gives an IOException. A wrong-typed part gives an IOException and leaves every collection, including those filled by earlier parts, exactly as it was. A list with a non-string element is rejected. A "customData" that is a list is rejected. A well-formed full response still fills all four sets and the map. One more case should check that an existing `customData` key is overwritten.

The class Javadoc gets one extra sentence. It says that missing or null parts count as empty and that a malformed response adds nothing, so anyone configuring an endpoint knows the contract. The only new import is `java.util.ArrayList`, used for the staging lists and for the validated names.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Fetches additional information of a user from the configured URL (the login name as query
  * parameter "username") and adds it to the session: a JSON object with the lists "organisations",
- * "inactiveOrganisations", "roles", "rights" and the object "customData".
+ * "inactiveOrganisations", "roles", "rights" and the object "customData". A missing or null part
+ * counts as empty; a malformed response is rejected with an IOException and adds nothing at all.
  */
 public class IdentityProviderAdditionalInfoApplyer {
 
@@ -59,7 +61,6 @@
         this.customData = customData;
     }
 
-    @SuppressWarnings("unchecked")
     public void apply(IdentityProviderConfiguration configuration, String loginName) throws IOException, InterruptedException {
         String url = configuration.getAdditionalInfoUrl();
         // No URL configured means no request at all and the collections stay as they were.
@@ -82,11 +83,67 @@
         // A body that is not a JSON object makes Jackson throw, which is an IOException, and again
         // nothing has been added yet.
         Map<String, Object> info = MAPPER.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
-        ((List<String>) info.getOrDefault("organisations", List.of())).forEach(name -> organisations.add(OrganisationFactory.getOrganisation(name)));
-        ((List<String>) info.getOrDefault("inactiveOrganisations", List.of())).forEach(name -> inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(name)));
-        ((List<String>) info.getOrDefault("roles", List.of())).forEach(name -> roles.add(RolesFactory.getRole(name)));
-        ((List<String>) info.getOrDefault("rights", List.of())).forEach(name -> rights.add(RightFactory.getRight(name)));
+        if (info == null) {
+            throw new IOException("The additional info of '" + loginName + "' is invalid: the body is null");
+        }
+        // Every part is checked and converted before anything is added, so a malformed part or a
+        // failing factory leaves all collections untouched.
+        List<String> organisationNames = readNames(info, "organisations", loginName);
+        List<String> inactiveOrganisationNames = readNames(info, "inactiveOrganisations", loginName);
+        List<String> roleNames = readNames(info, "roles", loginName);
+        List<String> rightNames = readNames(info, "rights", loginName);
+        Map<String, Object> fetchedCustomData = readCustomData(info, loginName);
+        List<Organisation> fetchedOrganisations = new ArrayList<>();
+        organisationNames.forEach(name -> fetchedOrganisations.add(OrganisationFactory.getOrganisation(name)));
+        List<InactiveOrganisation> fetchedInactiveOrganisations = new ArrayList<>();
+        inactiveOrganisationNames.forEach(name -> fetchedInactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(name)));
+        List<Role> fetchedRoles = new ArrayList<>();
+        roleNames.forEach(name -> fetchedRoles.add(RolesFactory.getRole(name)));
+        List<Right> fetchedRights = new ArrayList<>();
+        rightNames.forEach(name -> fetchedRights.add(RightFactory.getRight(name)));
+        organisations.addAll(fetchedOrganisations);
+        inactiveOrganisations.addAll(fetchedInactiveOrganisations);
+        roles.addAll(fetchedRoles);
+        rights.addAll(fetchedRights);
         // Keys already in the map are overwritten by the fetched values.
-        customData.putAll((Map<String, Object>) info.getOrDefault("customData", Map.of()));
+        customData.putAll(fetchedCustomData);
+    }
+
+    /**
+     * Returns the names in the list under the given key, or an empty list when the key is missing or
+     * null; anything but a list of strings is rejected with an IOException.
+     */
+    private static List<String> readNames(Map<String, Object> info, String key, String loginName) throws IOException {
+        Object value = info.get(key);
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List)) {
+            throw new IOException("The additional info of '" + loginName + "' is invalid: '" + key + "' is not a list");
+        }
+        List<String> names = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IOException("The additional info of '" + loginName + "' is invalid: '" + key + "' contains " + element);
+            }
+            names.add((String) element);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "customData" object, or an empty map when it is missing or null; anything but an
+     * object is rejected with an IOException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readCustomData(Map<String, Object> info, String loginName) throws IOException {
+        Object value = info.get("customData");
+        if (value == null) {
+            return Map.of();
+        }
+        if (!(value instanceof Map)) {
+            throw new IOException("The additional info of '" + loginName + "' is invalid: 'customData' is not an object");
+        }
+        return (Map<String, Object>) value;
     }
 }
